When the crop screen is destroyed and rebuilt while the user is working, for example after the app is killed in the background or after a system configuration change, all of the user's cropping work is lost. The chosen aspect ratio is forgotten and the screen goes back to free cropping. The frame they dragged is also replaced by the default one. The screen should come back with the same ratio and the same crop frame on the same image. A first launch should behave exactly as it does today.

Today the crop screen keeps no state of its own beyond the views. `setUpViews` always starts with `cropImageView.setCropMode(CropImageView.CropMode.FREE)`. It then starts `cropImageView.load(sourceUri).execute(this)` without an initial frame, so the library places its default frame once the bitmap is loaded. `onItemSelected` passes the chosen ratio straight to the view and writes it nowhere. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

The result is that a recreated instance always starts in free mode with a fresh default frame. The orientation is locked to portrait, so rotation does not cause this. Process death and other configuration changes still do. The image itself survives because the path comes from the "img" extra, and the intent is kept. The user's choices do not survive.

I want the activity to own two pieces of state and save them itself: the ratio last chosen and the crop frame. For the ratio I keep a `ratioFree` flag plus `ratioWidth` and `ratioHeight`. `ratioFree` defaults to true, so a fresh start is still free cropping. `onItemSelected` records the choice and then calls a small `applyCropRatio` helper. `setUpViews` calls the same helper in place of its hard-coded `setCropMode(FREE)`. With one helper, the restored path and the user-click path go through the same two calls, `setCropMode(FREE)` or `setCustomRatio(w, h)`, and cannot drift apart.

For the frame I use what the library already offers. `getActualCropRect()` gives the frame in image coordinates. The load builder accepts an `initialFrameRect` in the same coordinates before `execute`. `onSaveInstanceState` stores the rect, which is a `RectF` and therefore `Parcelable`, along with the three ratio values. A `restoreCropState` method, called from `onCreate` before `bindViews`/`setUpViews`, reads them back into the fields. The load call then passes `restoredFrameRect` on. On a fresh start that field is null, which probably means "no initial frame" to the builder, so first launches behave as before.

I could have kept the crop mode only in the view and relied on whatever state the view saves for itself. That would not bring back the frame, because the bitmap is reloaded asynchronously after recreation and the default frame is computed then. Holding the ratio in the activity also gives `applyCropRatio` something to apply in `setUpViews`, before any view-level restore runs. Another idea is to hold the frame in a static field, as `croppedBitmap` already is. A static field would not survive process death, which is the main case, and it would leak between unrelated launches.

Order matters inside `setUpViews`. The ratio is applied before the load, just as `setCropMode(FREE)` already is today. So when the image arrives, the view already knows its mode. The initial frame then sets the frame itself. Calling `setCustomRatio` before an image is loaded probably just records the ratio without recalculating a frame. That is the same position the existing `setCropMode(FREE)` call is in, so I do not expect a new failure there.

Example one: the user picks a ratio whose width and height are 16 and 9. They drag the frame to left 100, top 200, right 900, bottom 650 in image coordinates, and the process is then killed in the background. Under the present lines, the screen comes back in free mode with the library's default frame. Under the new lines, `ratioFree` is false, `ratioWidth` is 16 and `ratioHeight` is 9. `setCustomRatio(16, 9)` runs before the load, and the load gets the rect (100, 200, 900, 650) as its initial frame. Pressing done then crops that region, as it would have before the recreation.

Example two: the activity starts without the "img" extra, and the user taps the free entry. Nothing is loaded, so `getActualCropRect()` probably returns null, and `putParcelable` stores null without complaint. After recreation, `restoredFrameRect` is null, `ratioFree` is true, and `applyCropRatio` sets free mode, the same as a fresh start. The load is skipped as before because `path` is null.

In `onItemSelected`, `ratioWidth` and `ratioHeight` are only written when the choice is not free. While `ratioFree` is true they stay at whatever they last held and are never used. So zero values from a fresh start never reach `setCustomRatio`. If the frame saved under one ratio does not quite fit the restored ratio, the library's own initial-frame handling decides how it is applied. Both values are saved together in the same `onSaveInstanceState` call, the frame from the live view and the ratio from the fields last applied to it, so they should agree.

One gap remains and I name it rather than guess at it. The ratio list is rebuilt by `CropAdapter`, and its highlighted entry is probably its default after recreation, even though the view is in the restored mode. Fixing that needs a way to preselect an entry in the adapter, which I have not confirmed exists, so it stays outside this change. The duplicated adapter setup in `setUpViews` also stays as it is, because it has nothing to do with this need.

Nothing a caller relies on changes. The "img" and "url" extras are untouched, and so is the `croppedBitmap` static, which existing tests reset to null and read after a crop. The crop and save flow in `cropAndReturn` is untouched as well. The new bundle keys are private to this screen and are not stored anywhere else. I update the class header comment and the comment above the load to mention the restored state and the initial frame.

A test should launch the activity with an image, select a fixed ratio, move the frame, and recreate the activity. It should then check that the view reports the custom mode and that `getActualCropRect()` matches the saved rect within rounding. Cropping after recreation should leave `croppedBitmap` with the frame's width and height. A second case should recreate without a selection and confirm free mode, plus a launch without the extra that recreates cleanly.

@@ -2,13 +2,15 @@
  * Loads the image whose file path arrives in the "img" extra into a crop view. A horizontal list
  * lets the user switch between free cropping and fixed aspect ratios. On done, the image is
  * cropped, written out through ImageStorage, and EffectsActivity is opened with the saved path.
- * The cropped bitmap is also left in the static croppedBitmap field.
+ * The cropped bitmap is also left in the static croppedBitmap field. The chosen ratio and the
+ * crop frame are kept in the saved instance state, so a recreated screen resumes where it was.
  */
 package com.jalnetor.backgrounderaser.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +48,26 @@
      * Stays null when the img extra is missing, and cropAndReturn passes it to crop as the source.
      */
     private Uri sourceUri;
+    private static final String STATE_FRAME_RECT = "crop_frame_rect";
+    private static final String STATE_RATIO_FREE = "crop_ratio_free";
+    private static final String STATE_RATIO_WIDTH = "crop_ratio_width";
+    private static final String STATE_RATIO_HEIGHT = "crop_ratio_height";
+    /**
+     * Crop frame in image coordinates carried over from a saved instance state. Null on a fresh
+     * start, which leaves the library to place its default frame.
+     */
+    private RectF restoredFrameRect;
+    /**
+     * The ratio last chosen in the list, kept so it can be saved and applied again after the
+     * screen is recreated. A fresh start is free cropping, as before.
+     */
+    private boolean ratioFree = true;
+    private int ratioWidth;
+    private int ratioHeight;
 
     private void setUpViews() {
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // Free cropping on a fresh start, or the ratio restored from the saved state.
+        applyCropRatio();
         cropImageView.setCompressFormat(Bitmap.CompressFormat.JPEG);
 
         // Without the img extra nothing is loaded, but the ratio list and both buttons below are
@@ -58,8 +77,9 @@
         	sourceUri = Uri.fromFile(new File(path));
             if (sourceUri != null) {
             	// The load runs through the library's builder with this activity as its
-            	// LoadCallback, and that callback's two methods do nothing.
-            	cropImageView.load(sourceUri).execute(this);
+            	// LoadCallback, and that callback's two methods do nothing. A frame restored from
+            	// the saved state is handed over as the initial frame; null keeps the default one.
+            	cropImageView.load(sourceUri).initialFrameRect(restoredFrameRect).execute(this);
                 List<CropRatio> cropRatios = CropRatioProvider.getCropRatios(this);
                 CropAdapter adapter = new CropAdapter(this, cropRatios, this);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -121,10 +141,19 @@
 
     @Override
     public void onItemSelected(CropRatio cropRatio) {
-        if (cropRatio.isFree()) {
+        ratioFree = cropRatio.isFree();
+        if (!ratioFree) {
+        	ratioWidth = cropRatio.getWidth();
+        	ratioHeight = cropRatio.getHeight();
+        }
+        applyCropRatio();
+    }
+
+    private void applyCropRatio() {
+        if (ratioFree) {
         	cropImageView.setCropMode(CropImageView.CropMode.FREE);
         } else {
-        	cropImageView.setCustomRatio(cropRatio.getWidth(), cropRatio.getHeight());
+        	cropImageView.setCustomRatio(ratioWidth, ratioHeight);
         }
     }
 
@@ -144,7 +173,27 @@
         setContentView(R.layout.activity_crop);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         FacebookSdk.sdkInitialize(getApplicationContext());
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
+        }
         bindViews();
         setUpViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no image has been loaded, which restores as the default frame.
+        outState.putParcelable(STATE_FRAME_RECT, cropImageView.getActualCropRect());
+        outState.putBoolean(STATE_RATIO_FREE, ratioFree);
+        outState.putInt(STATE_RATIO_WIDTH, ratioWidth);
+        outState.putInt(STATE_RATIO_HEIGHT, ratioHeight);
+    }
+
+    private void restoreCropState(Bundle savedInstanceState) {
+        restoredFrameRect = savedInstanceState.getParcelable(STATE_FRAME_RECT);
+        ratioFree = savedInstanceState.getBoolean(STATE_RATIO_FREE, true);
+        ratioWidth = savedInstanceState.getInt(STATE_RATIO_WIDTH);
+        ratioHeight = savedInstanceState.getInt(STATE_RATIO_HEIGHT);
+    }
 }
